The progress dialog's message is fixed when it is created. A long task with several stages, such as connecting and then listing servers, cannot tell the user which stage it is in while the dialog is showing. Callers need a way to change the text while the bar runs.

Today the message goes into a JLabel once, in init, and nothing can change it afterwards. The dialog is modal, and run blocks inside setVisible(true) until stop hides it. So whoever shows it is stuck, and any later change has to come from the worker thread that will eventually call stop. UIUtilities already works this way: it keeps the dialog in a static field so another piece of code can stop it. A message change will come from that same kind of background thread.

I am adding a public setMessage(String). Swing components must only be touched on the event dispatch thread. If the caller is already on that thread, the label is updated directly. Otherwise the update goes through SwingUtilities.invokeLater, which needs one new import. I use invokeLater rather than invokeAndWait so that a worker never blocks on the event thread. That matches the care the stop comment takes about dispose waiting on the event thread.

The one edge case is stop. It sets label to null, so a queued update could run after the dialog is gone. The private helper reads label into a local and only calls setText when it is not null. A message sent after stop is therefore silently dropped instead of throwing. The stop comment already says an instance serves one run, so dropping late messages is right.

I deliberately do not call pack again. That would resize the dialog while it is visible, and it would no longer match the 400-wide bar that sets the width. A longer text is instead cut off at the edges of the dialog. Nothing else changes: the constructors, run, stop and isRunning behave as before.

For example, after new ProgressBar((Frame) null, "Connecting", "Listing the servers"), a worker calling setMessage("Reading cubes") now changes the label to "Reading cubes" on the event thread. Before, there was no way to do this. After stop, setMessage("x") has no effect and raises no exception. A test should create the dialog on the EDT, call setMessage from another thread, flush the queue, and check the label text. It should also check that a call after stop does not throw.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog showing a message and an indeterminate progress bar
@@ -112,4 +113,24 @@
 		return isRunning;
 	}
 
+	/**
+	 * Replace the message shown above the progress bar. May be called from any thread; the label
+	 * is updated on the event thread. The dialog is not resized. Does nothing once stop has run.
+	 * @param message new progress bar display message
+	 */
+	public void setMessage(final String message) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateMessage(message);
+		} else {
+			SwingUtilities.invokeLater(() -> updateMessage(message));
+		}
+	}
+
+	private void updateMessage(String message) {
+		JLabel current = label;
+		if (current != null) {
+			current.setText(message);
+		}
+	}
+
 }
